Storing a response under a key whose action, up or down value is empty or not an integer throws out of put, and by then the cached table is already dropped, so good data is lost. An empty value should count as 0. If the page position cannot be read, put should leave the stored data alone and return without throwing. A bad number in a parameter the given action does not use should not matter. The page must also be read correctly when action, up or down is the first query parameter, which today is ignored.

The trouble sits in the order of work inside put. Once the entry and its data are known to be present, put calls database.drop(callback) and only then asks parsePageCode for the page. If the parsing fails, the old rows are already gone and nothing has been inserted in their place. The failure costs more than the one response that could not be stored.

Parsing can fail easily. For action, down and up the loop calls Integer.parseInt on whatever text follows the equals sign, with no handling around it. An empty string, a word, or a digit string too large for an int all raise NumberFormatException. Nothing in parsePageCode catches it, and the call in put is not guarded either, so the caller of put receives the exception.

There is a quieter fault in the same method. The substring starts at the index of the question mark itself, so the first parameter carries that character in its name. If the first parameter is action, its name becomes "?action" and equals("action") is false. The result is a wrong page code and no sign that anything went wrong, which is arguably worse than an exception.

Take the key 'u?t=0&action=2&up='. Today action becomes 2, then Integer.parseInt("") throws, after the table has been dropped. Under the new lines the empty text is read as 0, action 2 selects up, and the page code is 0. An empty count most naturally means that no offset was given, and that is also what a missing up already yields, because the variable starts at 0.

Now take 'u?action=1&down=3'. The present split gives '?action=1' and 'down=3', so action stays 0, neither branch is taken and the method returns 0. Starting the substring one character later gives 'action=1' and 'down=3', and the result is -3. Keys where action is not first, such as 'u?a=1&action=1&down=3', give -3 both before and after.

For a value that really is unreadable, such as 'u?t=0&action=2&up=x', I have to choose between falling back to 0 and declining to store. Falling back is shorter, but 0 is a real page code, the one an ordinary key without page parameters gets. The rows would be tagged as a page they may not belong to, and they would replace good rows to do so. Declining is the honest answer, since the page is unknown.

That means parsePageCode needs a way to say "unknown". A sentinel int does not work well, because negative values mean down pages and positive values mean up pages, so every int is potentially a legitimate code. Returning Integer with null for the unknown case keeps the method private and small, and it forces put to deal with the case before it has an int to tag rows with.

Catching NumberFormatException in put would also be possible, but I would still have to move the parse ahead of the drop, and empty values would need separate treatment anyway. It would also make an exception the normal signal for a plain input condition. I prefer one small helper that turns the text into a number, with empty giving 0 and anything else that is not an int giving null, and to keep the try block there.

The loop then only collects the raw text of the three parameters, and conversion happens after action is known. This matters for a key like 'u?t=0&action=1&down=3&up=x'. Today the stray up value throws although action 1 never looks at it. With conversion deferred, only down is read and the result is -3. Likewise an action such as 3 still gives 0, whatever the counts contain.

In put, the parse moves in front of the drop, and a null result returns at once after a log line. The table name has been set on the shared callback by then, but setting it touches no rows. The log uses Logger with the key, so a skipped store can be traced. After that point pageCode is a plain int again, and the tagging that follows needs no adjustment.

Some inputs deserve a deliberate decision to leave them be. A query without an ampersand still gives 0, because the guard on "&" stays; a lone parameter could only ever lead to 0 or to an unreadable action, so there is nothing to gain. A key ending in a bare question mark now yields an empty parameter string, which the existing isEmpty check answers with 0, the same result as before.

Negative counts also stay as they are: 'down=-3' with action 1 still gives 3. It looks odd, but it is a readable integer and I have no evidence of what the sender means by it, so I do not reinterpret it here. Repeated parameters keep their last value, with the small difference that an unreadable earlier duplicate no longer matters, since only the final text is converted.

Correcting the first-parameter case changes the page code written with some rows, from 0 to the true page. The shape of what is stored does not change, and since each successful put drops the table first, rows tagged under the old reading disappear on the next store for that address. Anything that treats page 0 specially will probably behave better for such keys, though that is worth checking where the code is consumed.

A test should pin the safety property first: store a good response, then put one under 'u?t=0&action=2&up=x', and check that no exception escapes and the earlier rows are still there. Next come the page codes: 0 for an empty up with action 2, -3 for 'u?action=1&down=3', -3 with a stray 'up=x', and 4 for 'u?t=0&action=2&up=4' as the unchanged case. An up value beyond the int range belongs with the unreadable ones. Because the database comes in through DBManager, such a test probably needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Stores the focus, feed and special sections of a feed response in one SQLite table and rebuilds
  * a response from it, acting as an EntryStore for cached results. put derives a table name from
- * the key's part before '?', sets it on the shared SQL callback, drops the table, tags each item
- * with its section and a page code parsed from the query, then inserts them all. get points the
+ * the key's part before '?', sets it on the shared SQL callback, parses a page code from the
+ * query, drops the table, tags each item with its section and that page code, then inserts them
+ * all. A response whose page code cannot be read is not stored. get points the
  * callback at the same table and queries each section back by its tag. The pdps lists go
  * separately through the PdpsCacheManager singleton, keyed by the full cache key.
  */
@@ -47,17 +48,18 @@
 
     /**
      * 解析cache_key中的page
-     */
-    private int parsePageCode(String cacheKey) {
+     * 返回null表示页码未知(所需参数的值不是整数),此时不能当作第0页处理
+     */
+    private Integer parsePageCode(String cacheKey) {
         if(TextUtils.isEmpty(cacheKey)){
             return 0;
         }
         if(!cacheKey.contains("?")){
             return 0;
         }
-        // The kept substring starts with '?', so the first part keeps it: 'u?a=1&action=1&down=3'
-        // splits into '?a=1', 'action=1' and 'down=3', giving -3.
-        String paramStr = cacheKey.substring(cacheKey.indexOf("?"));
+        // The '?' itself is left out, so the first parameter is recognised like any other:
+        // 'u?action=1&down=3' splits into 'action=1' and 'down=3', giving -3.
+        String paramStr = cacheKey.substring(cacheKey.indexOf("?")+1);
         if(TextUtils.isEmpty(paramStr)){
             return 0;
         }
@@ -65,9 +67,11 @@
         // gives page 0.
         if(paramStr.contains("&")){
             String[] params = paramStr.split("&");
-            int up = 0;
-            int down = 0;
-            int action = 0;
+            // Only the raw text is collected in the loop; it is converted once the action is known,
+            // so a bad value in a parameter that the action does not use is ignored.
+            String up = "";
+            String down = "";
+            String action = "";
             for(String item:params){
                 if(TextUtils.isEmpty(item)){
                     continue;
@@ -79,24 +83,45 @@
                 String key = item.substring(0,index);
                 String value = item.substring(index+1);
                 if(key.equals("action")){
-                    // A non-numeric value makes Integer.parseInt throw NumberFormatException,
-                    // which propagates out of put.
-                    action = Integer.parseInt(value);
+                    action = value;
                 }else if(key.equals("down")){
-                    down = Integer.parseInt(value);
+                    down = value;
                 }else if(key.equals("up")){
-                    up = Integer.parseInt(value);
-                }
+                    up = value;
+                }
+            }
+            Integer actionCode = parseNumber(action);
+            if(null == actionCode){
+                return null;
             }
             // Action 1 yields the negated down count and action 2 the up count, so
-            // 'u?t=0&action=2&up=4' gives 4; any other action gives 0.
-            if(1 == action){
-                return -down;
-            }else if(2 == action){
-                return up;
+            // 'u?t=0&action=2&up=4' gives 4; any other action gives 0. An unreadable count
+            // gives null, so 'u?t=0&action=2&up=x' has no page code.
+            if(1 == actionCode){
+                Integer downCount = parseNumber(down);
+                if(null == downCount){
+                    return null;
+                }
+                return -downCount;
+            }else if(2 == actionCode){
+                return parseNumber(up);
             }
         }
         return 0;
+    }
+
+    /**
+     * 解析数字参数: 空值按0处理, 不是整数或超出int范围时返回null
+     */
+    private Integer parseNumber(String value) {
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
@@ -117,8 +142,8 @@
     }
 
     /**
-     * A null entry, response or data leaves the table untouched, while non-null data with empty
-     * sections still drops it and stores nothing.
+     * A null entry, response or data leaves the table untouched, and so does a key whose page code
+     * cannot be read. Non-null data with empty sections still drops the table and stores nothing.
      */
     @Override
     public void put(String key, Cache.Entry<FeedFocusData> entry) {
@@ -131,10 +156,17 @@
         }
         callback.setTableName(tableName);
         if(null != entry && null != entry.response && null != entry.response.data){
+            // The page code is settled before the drop, so that a key with an unreadable page
+            // keeps the rows stored earlier instead of losing them.
+            Integer parsedPageCode = parsePageCode(key);
+            if(null == parsedPageCode){
+                Logger.log("Cache_Key page code unreadable, not stored = "+key);
+                return;
+            }
+            // All rows from one put share this page code, e.g. 0 when the key has no '&'.
+            int pageCode = parsedPageCode;
             //1.先删除
             database.drop(callback);
-            // All rows from one put share this page code, e.g. 0 when the key has no '&'.
-            int pageCode = parsePageCode(key);
             //2.填充转换
             List<NewsDataItemBean> datas = new ArrayList<>();
             //2.1 feed
